Several helpers in the shared test base act on whatever the app showed or sent last, even if a previous step in the same test already used it. After the OTP has been sent once, waiting for "OTP sent" returns at once, before a resend has happened. Continuing on the success dialog can press a dialog that was already continued on. Receiving an SMS can deliver the old code if the resent one is not stored yet. Each helper should wait for something new since it last acted. Otherwise flows with a resend or a second success step test stale screens and pass or fail by timing.

Three helpers at the bottom of the base class all follow one pattern. They wait for an event the app produces asynchronously, then look at the most recent such event. `awaitOtpSent` runs the looper until `toast()`, the text of the latest toast, equals "OTP sent to your mobile!". `continueOnSuccess` waits until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.btn_continue`, then clicks that button. `receiveSms` does not wait at all. It takes the last row of `store().where("sms", "mobile", mobile)` and broadcasts its text as an incoming SMS.

Checking the latest event is fine the first time in a test. It goes wrong the second time, because the latest event from the earlier step is still there. Robolectric keeps the toast list and the shown dialogs for the whole test. Nothing in these helpers remembers what they have already consumed. So the second wait has nothing new to wait for.

Take an OTP screen that has already shown its first "OTP sent to your mobile!" toast, which `awaitOtpSent` has already waited for. The test then taps resend and calls `awaitOtpSent` again. The toast count is 1 and the latest text still matches, so the current lines return on the very first check. The resend request may still be in flight. The same thing happens with `continueOnSuccess` when a flow has two success dialogs. The first dialog stays the latest shown dialog until the second appears, and `getLatestDialog()` does not care whether it is still showing. The helper can therefore click a continue button on a dialog that was already continued on.

`receiveSms` has the sharpest form of this. The test suite calls `tap(otp, R.id.btn_resend); receiveSms(mobile);` in one place. `tap` only idles the main looper once. The resend goes to the stand-in server from another thread, so the new SMS row may not be stored yet when `receiveSms` reads the table. Suppose the mobile has one SMS with the first code. Today the helper reads a list of size 1 and broadcasts the first code again. The test then exercises an old code instead of the resent one, and whether it sees the new code depends on thread timing.

What I want is for each helper to act only on events that appeared since it last acted in this test. A flag set by the tap, or a snapshot taken before the action, would need every call site to change, and the calls in the suite are plain `awaitOtpSent()`, `continueOnSuccess()` and `receiveSms(mobile)`. So the helpers have to carry that memory themselves. I will give each one a mark of how far it has consumed, and keep the call signatures as they are.

For toasts the mark is a count. `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test. `awaitOtpSent` will wait until that count is greater than `toastsSeen` and the latest text is the OTP message. It then stores the current count. In the example, the second call needs a count above 1 with the OTP text on top. It keeps idling until the resend's toast arrives. On the first call in a test the mark is 0, so a toast that was shown before the call still counts, just as it does today.

For dialogs the mark is a position in `ShadowDialog.getShownDialogs()`, the list of dialogs shown in this test. A new private lookup walks that list from the newest entry down to `dialogsSeen`. It returns the index of the first dialog that is showing and holds `R.id.btn_continue`, or -1. `continueOnSuccess` idles until that index is non-negative, sets the mark just past it, and clicks that dialog's button. I use the index and not `indexOf` on the dialog, because the same dialog object could appear in the list twice if it is shown again. The index names exactly the entry that was picked.

Requiring `isShowing()` sharpens the helper: a user cannot press a button on a dismissed dialog. I considered leaving that check out. But the mark alone would still let a helper click a dialog that was shown after the last continue and then dismissed. That would be a click no user could make.

For SMS the mark is per mobile. Several users may receive messages within one test, so I keep a map from mobile to the number of messages already delivered. `receiveSms` will idle until the store holds more rows for that mobile than the map records. It then broadcasts the last row and records the new size. In the resend example, the first delivery records 1. The second call waits until the list has size 2 and delivers the second code, however long the server takes to store it. If two new messages are stored before the call, the helper still delivers the latest, as its doc comment has always said. A skipped middle code is superseded anyway.

Waiting in `receiveSms` also covers a first call that comes before the app's request has reached the server. Today an empty list makes `sent.get(-1)` throw. Now the helper idles, and if nothing ever arrives `idleUntil` fails with its usual timeout after 20 seconds. That is a clearer failure than an index error.

All marks must start fresh in every test. Robolectric clears toasts and shown dialogs between tests, so leftover counts would point past the new, shorter lists. The stand-in server and its store live for the whole JVM, but mobiles from `newUser` are distinct, and `StartTest` may restart the server. I will add a second `@Before` method next to `clicksOpen` that zeroes both counters and clears the map. For SMS this means the first call for a mobile in a test waits for at least one stored row and delivers the latest. A code sent during registration still counts on that first call, which matches current behaviour for single deliveries.

A behaviour change worth naming: a test that calls `receiveSms` twice for the same mobile without a new SMS in between now times out instead of re-delivering the same text. Likewise, calling `awaitOtpSent` twice without a new toast now times out. That is intended, because each call now means "the next one". The uses I know of call them once per send. Other helpers keep their behaviour, including `toast()`, `idleUntil` and `tap`, and so do the `idleUntil(() -> "Wrong OTP".equals(toast()))` checks elsewhere.

The change needs imports for `android.app.Dialog`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. `receiveSms` switches from the fully qualified `java.util.List` to the imported name. The broadcast itself, the PDU construction and the final idle stay exactly as they are. I will also update the doc comments of the three helpers, since "the last SMS the server sent" and "once it shows" no longer describe what they wait for.

The tests to watch are the resend flow, where the second `awaitOtpSent` must not return before the resend toast, and the SMS after a resend, which must carry the newer code. A flow with two success dialogs must press the second dialog's button, not the first's.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +50,18 @@
         Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
         f.setAccessible(true);
         f.set(null, true);
+    }
+
+    /** How far the helpers below have acted in this test: toasts waited for, dialogs continued on, SMS delivered per mobile. */
+    private static int toastsSeen, dialogsSeen;
+    private static final Map<String, Integer> smsReceived = new HashMap<>();
+
+    /** Robolectric forgets toasts and dialogs between tests; so do the helpers, and each test starts delivering SMS afresh. */
+    @Before
+    public void forgetSeen() {
+        toastsSeen = 0;
+        dialogsSeen = 0;
+        smsReceived.clear();
     }
 
     static {
@@ -185,10 +201,16 @@
         v.performClick();
     }
 
-    /** The last SMS the server sent to this mobile, received by the device as the platform broadcasts it. */
+    /**
+     * The latest SMS the server sent to this mobile since the device last received one in this test, received by the device
+     * as the platform broadcasts it. Waits until the server has stored such a message (the app's request runs on another thread).
+     */
     protected static void receiveSms(String mobile) {
-        java.util.List<JsonObject> sent = store().where("sms", "mobile", mobile);
+        int received = smsReceived.getOrDefault(mobile, 0);
+        idleUntil(() -> store().where("sms", "mobile", mobile).size() > received);
+        List<JsonObject> sent = store().where("sms", "mobile", mobile);
         String text = sent.get(sent.size() - 1).get("text").getAsString();
+        smsReceived.put(mobile, sent.size());
         byte[] submit = android.telephony.SmsMessage.getSubmitPdu(null, "5554", text, false).encodedMessage, pdu = new byte[submit.length + 1];
         System.arraycopy(submit, 0, pdu, 1, submit.length);
         org.robolectric.RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
@@ -201,14 +223,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Continue on the success dialog (item_success) once it shows. */
+    /** Continue on the success dialog (item_success) once one shows that this test has not continued on yet. */
     protected static void continueOnSuccess() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-    }
-
-    /** Waits until the OTP screen says the code was sent. */
+        int[] at = {-1};
+        idleUntil(() -> (at[0] = successDialog()) >= 0);
+        Dialog d = ShadowDialog.getShownDialogs().get(at[0]);
+        dialogsSeen = at[0] + 1;
+        d.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Index of the newest dialog shown since the last continue that is still showing and has a continue button, or -1. */
+    private static int successDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.btn_continue) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the OTP screen says the code was sent, in a toast shown since the last such wait in this test. */
     protected static void awaitOtpSent() {
-        idleUntil(() -> "OTP sent to your mobile!".equals(toast()));
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && "OTP sent to your mobile!".equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
